The scene notification test can pass even if the check that should first post the notification posts nothing, and its wait for the receiver proves little if the stored flag was never active. The test should establish each starting state and wait for the whole outcome of opening, so that a pass means the rule holds.

The test calls `notify(true)`, cancels notification 2, calls `notify(false)` and only then asserts that notification 2 exists. Nothing is asserted between the first two steps, so the test never shows that `notify(true)` posts anything, nor that the cancel leaves the manager empty. Suppose `notify(true)` only stored the active state and left the posting to the next check. Today the cancel does nothing, `notify(false)` posts, and `assertNotNull` passes. With an `assertNotNull` directly after `notify(true)`, the same fault fails at once. An `assertNull` after the cancel then guarantees that the later notification comes from `notify(false)` and is not a leftover.

The second gap is the wait after the broadcast. `idleUntil` stops as soon as `getIsSceneFeatureNotificationActive()` reads false, but no line checks that it read true before the broadcast. If the flag were already false, the condition would hold on its first evaluation and the wait would say nothing about the receiver. Asserting that the flag equals true before `sendBroadcast` makes the later false a real transition. The flag should be true at that point, because it is probably what makes `notify(false)` post again after a dismissal.

The wait also watches only the flag, while the next line asserts that the notification is gone. The receiver finishes asynchronously, and the test has no reason to depend on whether it clears the flag or cancels the notification first. If the flag reads false while notification 2 is still posted, the present condition is satisfied and the `assertNull` fails too early. With both conditions in the wait, the rig keeps idling until the notification is gone too. I prefer this to a second `idleUntil`, because both are results of the same action.

The flag is now read in two places, so a small local function keeps the `await` and `first()` call in one spot. The preferences lookup has to move ahead of the broadcast for that. All existing assertions stay, including the `assertNull` after the wait, which still states the expected result explicitly. The comment on the wait has to mention the notification as well as the flag.

@@ -128,19 +128,28 @@
         assertNull(notifications.getNotification(2))
 
         tv.await { notify(true) }
+        // The check with true posts the notification itself, not only a later check.
+        assertNotNull(notifications.getNotification(2))
         // Cancelling acts as the user swiping the notification away.
         notificationManager.cancel(2) // dismissed
+        // It is gone now, so the one found below can only come from the next check.
+        assertNull(notifications.getNotification(2))
         tv.await { notify(false) }
         // A later check with false posts it again even after the dismissal.
         assertNotNull(notifications.getNotification(2))
 
+        val preferences = tv.component.preferencesRepository.get()
+        fun isActive() = tv.await { preferences.getIsSceneFeatureNotificationActive().first() }
+        // The flag must be set before the broadcast, or the wait below would end at once.
+        assertEquals(true, isActive())
         tv.app.sendBroadcast(Intent(tv.app, FeatureNotificationReceiver::class.java)
             .setAction("com.draratro.dtv.seeds.iot.smartspeaker.notification.OPEN_FEATURE_NOTIFICATION")
             .putExtra("com.draratro.dtv.seeds.iot.smartspeaker.notification.EXTRA_NOTIFICATION_ID", 2))
-        val preferences = tv.component.preferencesRepository.get()
         // The receiver's work finishes asynchronously, so the rig idles until the stored active
-        // flag reads false.
-        tv.rig.idleUntil { tv.await { preferences.getIsSceneFeatureNotificationActive().first() } == false }
+        // flag reads false and the notification is gone, whichever comes first.
+        tv.rig.idleUntil {
+            isActive() == false && notifications.getNotification(2) == null
+        }
         assertNull(notifications.getNotification(2))
         tv.await { notify(false) }
         // Once the notification has been opened, later checks post nothing.
